Taking a customer card out of the Evis reader has no time limit. After releasing the card, the wait loops on the card status with no pause and no end. If the customer walks away with the card still inserted, or the reader keeps reporting a card, the calling thread hangs for good and a CPU core runs flat out the whole time. The wait should poll at a modest pace and give up after a reasonable time, which the integrator can change. The result should then tell the caller whether the card really left, instead of always reporting success.

Right now `RemoveCard` calls `CardReader.CardControl()` and then spins in an empty `while (IsCardInsert())` loop before returning `true`. The comment above it says this plainly: it polls `GetCardStatus` with no pause or timeout, and the result is always true. There are two separate problems here. The loop has no sleep, so each iteration goes straight back to the reader and keeps a core busy. The loop also has no exit other than the status turning false, so a card left in the slot, or a reader stuck on "inserted", blocks the thread forever.

The caller in the customer card layer simply returns `EvisCard.RemoveCard()`. Whatever boolean comes back goes up to the code driving the register. Today that boolean carries no information, because it can only be `true`, and only after the card is really gone. A caller therefore cannot learn that the wait failed. The true answer, "the card is still there", never arrives at all.

I want a bounded, paced wait. Between polls the thread sleeps for a short fixed interval, which I will name `REMOVE_POLL_INTERVAL_MS` and set to 50 ms. That is frequent enough that a cashier sees no lag once the card is pulled, and rare enough that the reader is not hammered. The total wait is capped by a per-instance `RemoveTimeout`, which starts at `DEFAULT_REMOVE_TIMEOUT_MS` (30000 ms). When the cap is reached with the card still inserted, `RemoveCard` returns `false`.

The limit lives on the instance, with `GetRemoveTimeout` and `SetRemoveTimeout`, rather than in a constructor argument. The two existing constructors are called as they are today, one of them by the customer card class, and I do not want to touch those signatures. A setter lets a deployment with a slow card slot, or a test, change the limit without affecting anyone else. A value of 0 or less means "no limit". That keeps an escape hatch for anyone who depends on the old "wait until it is gone" meaning, but even then the loop sleeps between polls, so the busy spin goes away in every case.

The waiting itself goes into its own method, `WaitForCardRemoval(long Timeout)`, separate from `RemoveCard`. `RemoveCard` keeps its exact order: release with `CardControl()` first, then wait. The split also lets a caller wait for a card to leave without triggering `CardControl` again, which is useful when the card was already released earlier. I make it public for that reason. `RemoveCard` simply returns the helper's result, so its name and signature stay unchanged.

To measure the time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. A register clock can be adjusted while the wait is running, and a jump in wall-clock time must not cut the wait short or stretch it out. Elapsed time is converted to milliseconds and compared with the timeout. The sleep is capped at the remaining time, so the wait does not overshoot the limit by a whole poll interval. The status is checked once more after the final sleep, through the loop condition, before the method gives up. A card pulled in the last few milliseconds therefore still counts as removed.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and the file currently has no exception handling around the reader. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`. The card has not been confirmed removed, and whoever interrupted the thread probably wants it to stop. Swallowing the interrupt would hide a shutdown request. Returning `true` would claim something that is not known.

Edge cases. If the card is already out when `RemoveCard` runs, the first `IsCardInsert()` returns false, the loop body never runs, and the result is `true` immediately, just as today. If the timeout is 0 or negative, the elapsed check is skipped and the loop runs until the card leaves. It still sleeps a full interval each round, because there is no remaining time to cap the sleep. The only result a caller can newly receive is `false`, on timeout or interrupt. That is exactly the change being asked for, and it still compiles unchanged where the customer card class returns it. That caller then passes the `false` on, and the layers above it probably need checking to make sure they treat it as "card still inserted" rather than ignoring it.

Two examples. First, the customer pulls the card about two seconds after `CardControl()`. Under the present code the loop spins for those two seconds, making an unknown but very large number of `GetCardStatus` calls, and then returns `true`. Under the new code the status is polled roughly every 50 ms, about forty times, and the method returns `true` just after the card leaves. Second, the customer leaves the card in. Under the present code `RemoveCard` never returns. Under the new code, with the default limit, it polls for 30000 ms, about six hundred times, and returns `false`.

Nothing else in the class needs to change for this. `GetAllCardInfo` still sets `MustRemove = true` to tell the caller that a removal step follows, and `IsCardInsert` is still the single place that asks the reader for its status. The class header says the class waits for the card to leave; I change it to say the wait is bounded. The comment inside `RemoveCard` currently describes the endless spin and the constant `true`, and it would become false, so it is rewritten to describe the polling, the limit and the `false` result.

A test should pin down four things, using a reader stub whose status can be scripted. A card already absent gives `true` at once. A card that disappears after a few polls gives `true`. A card that never disappears, with a short limit such as 200 ms, gives `false` after roughly that time and not much later. An interrupted waiting thread gives `false` and still has its interrupt flag set afterwards. A further case with a limit of 0 and a card removed after a few polls should confirm that the unlimited mode still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Serves customer-card operations for an Evis reader: detecting a card, reading its prepaid
  * balance and price-shift category into the CardInfo shape used by the Elatec model, writing a new
- * value and waiting for the card to leave. Card reads depend on a customer group of type 4 whose
+ * value and waiting a bounded time for the card to leave. Card reads depend on a customer group of
+ * type 4 whose
  * program selects reader type 2.
  */
 package de.gartemex.android.cashreg.customer;
@@ -24,6 +25,16 @@
      */
     EvisReader CardReader = new EvisReader();
 
+    /**
+     * Pause between two status polls while waiting for the card to be taken out.
+     */
+    protected static final long REMOVE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Time allowed by default for taking the card out before RemoveCard gives up.
+     */
+    public static final long DEFAULT_REMOVE_TIMEOUT_MS = 30000;
+
     public CustomerEvisCard()
     {
         MyContext = MainActivity.getMainContext();
@@ -44,6 +55,7 @@
     protected Context MyContext;
     protected RelativeLayout MainLayout;
     protected int TaskResult = -1;
+    protected long RemoveTimeout = DEFAULT_REMOVE_TIMEOUT_MS;
 
     public CustomerElatecCard.CardInfo GetAllCardInfo()
     {
@@ -99,13 +111,47 @@
         return CardReader.WriteCardValue(Value);
     }
 
+    public long GetRemoveTimeout()
+    {
+        return RemoveTimeout;
+    }
+
+    public void SetRemoveTimeout(long Timeout)
+    {
+        // A value of 0 or less waits without a time limit, still pausing between polls.
+        RemoveTimeout = Timeout;
+    }
+
     public boolean RemoveCard()
     {
-        // The loop blocks the calling thread, polling GetCardStatus with no pause or timeout,
-        // until the card is gone; the result is always true.
+        // Releases the card, then waits for it to be taken out: the status is polled every
+        // REMOVE_POLL_INTERVAL_MS until the card is gone or RemoveTimeout has passed.
+        // Returns false if the card is still inserted when the time is up or the waiting
+        // thread is interrupted.
         CardReader.CardControl();
+        return WaitForCardRemoval(RemoveTimeout);
+    }
+
+    public boolean WaitForCardRemoval(long Timeout)
+    {
+        long Start = System.nanoTime();
         // wait until the card has been taken out
         while (IsCardInsert()) {
+            long Pause = REMOVE_POLL_INTERVAL_MS;
+            if (Timeout > 0) {
+                long Elapsed = (System.nanoTime() - Start) / 1000000L;
+                if (Elapsed >= Timeout) {
+                    return false;
+                }
+                Pause = Math.min(Pause, Timeout - Elapsed);
+            }
+            try {
+                Thread.sleep(Pause);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller; removal is not confirmed
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return true;
     }
